A SAR mission that follows terrain samples the ground between two vertices with fixed numbers: how often it samples, how far before the next vertex it stops, and how much the altitude must change before a waypoint is added. Climbs and descents are treated alike. A drop after a level stretch gets a waypoint only at the drop, so the path slopes down early and loses height above the level ground.

Whoever creates the mission should be able to tune these values, treat climbs and descents separately, and ask for altitude to be held until a sampled drop. Unusable values should be refused. Missions created as today must fly the same waypoints.

When terrain following is on, each leg between two vertices is walked in fixed steps. The loop starts at `d = 0.0F`, advances by `2.0F`, and runs while `d` is below a distance shortened by 3. At each step the ground elevation is looked up, turned into an altitude relative to home, and compared with `lastAltitude`. A `DsWaypoint` is added when the absolute difference is at least 3. All three numbers are literals, so nobody who creates the mission can influence them.

These numbers are a trade-off that depends on the search area. Every sample costs one `getElevation` call, and a single null result makes the function return an empty list. Over gentle ground a wider spacing would give nearly the same path with far fewer lookups. Over broken ground a low search altitude needs a tighter threshold than 3. One fixed compromise cannot suit both.

The symmetric comparison is the second limitation. Missing a rise brings the drone closer to the ground, while missing a fall only leaves it higher than requested. An operator may well want to react to a rise of 1 and ignore falls smaller than 5. `abs(terrainAltitudeAdjusted - lastAltitude) >= 3` cannot express that, because it discards the sign before comparing.

The third problem is where the waypoint for a descent ends up. Take `altitude` 50, `homeAltitude` 100 and a vertex whose ground elevation is 120, so `alt` is 70. On a 20-unit leg the samples fall at 0, 2 and so on up to 16. Suppose the ground stays at 120 up to 12 and is 110 at 14 and 16. At 14 the adjusted altitude is 60, the change is -10, and a waypoint with altitude 60 is added there.

Nothing is recorded for the level stretch, so the path runs straight from 70 at the vertex to 60 at 14. At 12 that line is at about 61.4, while the ground there is 20 above home. The clearance is therefore about 41.4 instead of the requested 50. This assumes that the aircraft changes altitude evenly between waypoints, which is probably what it does but still has to be checked against the waypoint mission's behaviour. The longer the level stretch, the more of it is flown too low.

I want to group the settings in one small immutable type, `SarTerrainSampling`, and pass it to the mission's constructor. Five loose constructor parameters would be harder to read, and the values only make sense together. The type also gives the sign-aware comparison a natural place, `needsWaypoint`, which can be tested without a flight controller or an elevation service.

The new parameter goes last and has a default, so existing construction keeps compiling. The module manager builds this class with five positional arguments, and that call gets the default sampling. Reading the settings from the action passed to `append` would be an alternative, but it would mean extending a context type that probably belongs to a shared library. The constructor keeps the option local to this mission.

The defaults are exactly the present literals: spacing 2, margin 3 and both thresholds 3. With equal thresholds, `altitudeChange >= climbThreshold || altitudeChange <= -descentThreshold` gives the same answer as the absolute comparison, including at exactly 3 and exactly -3. Holding altitude is off by default, because it adds waypoints that today's missions do not have.

For the hold, the loop has to remember the previous sample for as long as that sample has no waypoint of its own. `skippedSample` does this. When a descent triggers a waypoint and holding is on, the remembered sample is added first, then the current one. In the example above this gives a waypoint at 12 with altitude 70, followed by the one at 14 with altitude 60, so the path stays level over the level ground. With holding off, the result is still just the waypoint at 14.

Two cases must not produce a superfluous point. The sample at 0 lies on the vertex, which already has its waypoint, so it is never remembered. After any waypoint is added, `skippedSample` becomes null, because the last waypoint is then the previous sample. If the ground falls by 5 at each of two consecutive samples, the second descent therefore adds only its own point. A held point is built like every other intermediate point, with `subStep + 1` and no full stop, so sub-step numbering does not change.

I leave rises alone on purpose. If the ground is level and then climbs, the straight path from the last waypoint to the higher one passes above the level part. The drone is a little higher than requested there, never lower, so a held point would only add a waypoint without improving clearance.

The margin before the next vertex stays a limit. A drop that happens inside it is not sampled, so no altitude is held for it; the vertex simply gets its own altitude. A smaller `vertexMargin` shrinks that zone, and 0 is allowed. I document this with the setting rather than let the vertex handling depend on the previous leg. A leg shorter than the margin still gets no samples, because the loop condition is false from the start.

Bad values need to fail early. A spacing of 0 would keep `d` from advancing, and the loop would never end. A threshold of 0 would add a waypoint at every sample, including one on top of the vertex. A negative margin would sample beyond the next vertex. `require` in the type's `init` block rejects these at construction, which is clearer than a mission that hangs while it is being built.

Tests should pin the default waypoints first: ground rising by 1 every 2 units from the vertex in the example gives points at 6 and 12, with altitudes 73 and 76. With `climbThreshold` 1, the same leg gives eight points, from 2 to 16. Spacing 5 on a 20-unit leg should cause samples at 0, 5, 10 and 15 only. Further cases are the held descent with the option on and off, two falls in a row, a drop at the first sample after a vertex, and each rejected setting. The comments that mention 2 and 3 as fixed values also have to change, and the `abs` import is no longer needed.

@@ -2,7 +2,8 @@
  * Builds and runs a search-and-rescue waypoint mission on top of the base waypoint mission. append
  * accepts only SAR contexts and cuts the polygon down to the part not yet flown, optionally
  * starting at a saved stop point. That path becomes waypoints at a fixed altitude, or at altitudes
- * adjusted to terrain relative to home when elevation data is available. Each waypoint becomes a
+ * adjusted to terrain relative to home when elevation data is available. How the terrain between
+ * two vertices is sampled is set by SarTerrainSampling. Each waypoint becomes a
  * navigation command facing the next point, and gimbal or photo action groups are then attached to
  * the commands. play failures and stop record the drone's position on the first action so a later
  * append can resume from it.
@@ -29,19 +30,62 @@
 import com.selbenex.pilotkit.model.flightplanning.enums.FlightActionCaptureInterval
 import com.selbenex.pilotkit.service.elevation.ElevationService
 import io.reactivex.rxjava3.core.Completable
-import kotlin.math.abs
+
+/**
+ * [SarTerrainSampling]
+ *
+ * Controls how closely a SAR mission follows the terrain between two vertices of its flight path.
+ * Distances and altitudes use the same unit as the flight path.
+ *
+ * @property spacing the distance between two terrain samples on a leg. A wider spacing needs fewer
+ * elevation lookups, but can miss narrow rises.
+ * @property vertexMargin the distance before the next vertex in which no samples are taken.
+ * @property climbThreshold the rise since the last waypoint at which a new waypoint is added.
+ * @property descentThreshold the fall since the last waypoint at which a new waypoint is added.
+ * @property holdBeforeDescent whether a descent also gets a waypoint at the sample before it, so
+ * the drone stays up over level ground instead of descending all the way from the last waypoint. A
+ * drop inside [vertexMargin] is not sampled and therefore not held.
+ */
+data class SarTerrainSampling(
+	val spacing: Float = 2.0F,
+	val vertexMargin: Float = 3.0F,
+	val climbThreshold: Float = 3.0F,
+	val descentThreshold: Float = 3.0F,
+	val holdBeforeDescent: Boolean = false
+)
+{
+	init {
+		// Without a positive spacing the sampling loop would never reach the next vertex.
+		require(spacing > 0.0F) { "spacing must be positive, but is $spacing" }
+		require(vertexMargin >= 0.0F) { "vertexMargin must not be negative, but is $vertexMargin" }
+		// A threshold of 0 would add a waypoint at every sample, even on the vertex itself.
+		require(climbThreshold > 0.0F) { "climbThreshold must be positive, but is $climbThreshold" }
+		require(descentThreshold > 0.0F) { "descentThreshold must be positive, but is $descentThreshold" }
+	}
+
+	/**
+	 * Returns whether an altitude change since the last waypoint calls for a new one. A positive
+	 * change is a climb, a negative one a descent.
+	 */
+	fun needsWaypoint(altitudeChange: Float): Boolean =
+		altitudeChange >= climbThreshold || altitudeChange <= -descentThreshold
+}
 
 /**
  * [BaseDji5SarMission]
  *
  * The base implementation of a [Dji5SarMission].
+ *
+ * The optional [SarTerrainSampling] only matters for actions with terrain following enabled. Its
+ * defaults suit a general search area; pass other values for very flat or very broken ground.
  */
 open class BaseDji5SarMission(
 	constraint: DroneConstraint,
 	drone: FlightPlanDrone?,
 	elevationService: ElevationService,
 	flightController: Dji5FlightController,
-	missionManager: Dji5MissionManager
+	missionManager: Dji5MissionManager,
+	private val terrainSampling: SarTerrainSampling = SarTerrainSampling()
 ) : BaseDji5WaypointMission(constraint, drone, elevationService, flightController, missionManager),
 	Dji5SarMission,
 	Dji5Component
@@ -216,14 +260,16 @@
 
 			val nextLocation = flightPath[index + 1]
 			var distance = location.distanceTo(nextLocation)
-			// Sampling ends 3 units short of the next vertex, e.g. a 20-unit leg is sampled at 0,
-			// 2, …, 16.
-			distance -= 3 // stop short of the next location
+			// Sampling ends vertexMargin units short of the next vertex, e.g. with the default
+			// settings a 20-unit leg is sampled at 0, 2, …, 16.
+			distance -= terrainSampling.vertexMargin // stop short of the next location
 			val bearing = location.bearingTo(nextLocation)
 
 			var lastAltitude = alt
-
-			// sample the terrain every 2 units along the leg and add a waypoint where it changes by 3 or more
+			// The previous sample as long as it has no waypoint of its own, otherwise null.
+			var skippedSample: DsWaypoint? = null
+
+			// sample the terrain along the leg and add a waypoint where it changes by a threshold or more
 			var d = 0.0F
 			while (d < distance) {
 
@@ -234,13 +280,25 @@
 				val terrainAltitudeAdjusted = (altitude + terrainAltitude) - homeAltitude
 
 				// Intermediate points carry the next vertex's sub step and are not full stops.
+				val sample = DsWaypoint(dLocation, terrainAltitudeAdjusted, subStep + 1, false)
+
 				// Comparing against the last added altitude means a gradual slope still triggers a
-				// new point once it adds up to 3.
-				if (abs(terrainAltitudeAdjusted - lastAltitude) >= 3) {
-					waypoints += DsWaypoint(dLocation, terrainAltitudeAdjusted, subStep + 1, false)
+				// new point once it adds up to the climb or descent threshold.
+				val altitudeChange = terrainAltitudeAdjusted - lastAltitude
+				if (terrainSampling.needsWaypoint(altitudeChange)) {
+					// A climb needs no held point, since the path to it already runs above the
+					// ground in between.
+					if (terrainSampling.holdBeforeDescent && altitudeChange < 0.0F && skippedSample != null) {
+						waypoints += skippedSample
+					}
+					waypoints += sample
 					lastAltitude = terrainAltitudeAdjusted
+					skippedSample = null
+				} else if (d > 0.0F) {
+					// The sample at 0 is the vertex itself, which already has its waypoint.
+					skippedSample = sample
 				}
-				d += 2.0F
+				d += terrainSampling.spacing
 			}
 		}
 		return waypoints
